NoticeReadFragment handles absent values in an awkward way. The category argument is unwrapped through two nested let blocks. The scroll callback compares a nullable position inside a four-part condition. Callers of updateReadAllButton have to repeat the fallback to 0 for a selected count that is not set yet. This makes it hard to see when a page loads or when the toolbar action appears. Each absent value should be dealt with once, up front, so that the normal path reads straight down. Paging, toolbar texts, the dialog choice and category handling must stay as they are.

The weakness is the same in several methods: a value may be missing, and the code lets that possibility leak into nesting, into later comparisons or out to the callers. None of it misbehaves as far as I can tell from these lines. The cost is that a reader has to carry the missing case along while working out the normal one. I want each method to settle the missing case first and then continue with plain, non-null values.

In onCreate, arguments?.let introduces an implicit it, reads the serializable into category, and then opens a second let whose lambda ignores its own it and uses category from outside, with a cast inside the call. A single nullable local says the same thing. I cast with "as Categories?" and not with "as? Categories" on purpose. The present cast throws a ClassCastException when id_categories holds an object of another type, and the safe cast would silently turn that into a missing category. With the nullable cast, a null bundle or a missing key gives null and setCategory is skipped, while a wrong type still fails loudly.

In onScrolled, lastVisible is an Int? only because the layout manager is obtained with a safe cast. The condition then compares that nullable value with lastPosition and with RecyclerView.NO_POSITION, so the case of an unsuitable layout manager is handled only implicitly, by null never equalling an Int. Returning as soon as the cast fails makes lastVisible a plain Int. The remaining conditions then become separate exits: not at the end, already requested for this end, and nothing more to load.

The negation needs care. Today a load requires lastVisible to equal lastPosition and to differ from NO_POSITION, so the exit must fire when either of those fails, which means an "or" between the two inverted comparisons. The NO_POSITION half is not redundant. With an empty adapter, itemCount is 0 and lastPosition is -1, which is also the value of NO_POSITION, and findLastVisibleItemPosition returns -1 as well. The two positions match, and while lastRequestedPosition still holds an earlier row, only the explicit check among the position checks prevents a request for an empty list.

I keep the comparison of getHasMoreItems() with true, only inverted to "!= true". The present form suggests that its result is probably nullable, and the inverted form treats null as no more items, exactly as now. I also keep it as the last test, so it is still asked only once the position checks have passed.

Take 20 rows with row 19 visible, lastRequestedPosition at NO_POSITION and getHasMoreItems() returning true. Under the present lines all four conditions hold, so lastRequestedPosition becomes 19 and loadPage(append = true) runs. Under the new lines none of the exits fires, and the same two statements run. On the next scroll event at row 19, the present condition fails on lastPosition != lastRequestedPosition, and the new code returns at the matching check. With row 12 visible, both versions stop because 12 is not 19.

For the toolbar, onStart and the items observer both pass selectedCountLiveData.value ?: 0, while the count observer passes the value it receives. All three end up describing the same state, so updateReadAllButton can read the count itself and keep the fallback in one place. A default argument would be an alternative, but it would leave two ways to supply the same number. Inside the count observer, LiveData has already stored the value it is dispatching, so reading value there yields the same count. The one theoretical difference is a dispatched null, which would not fit the present Int parameter and would now count as 0; I expect that this probably never happens.

Inside updateReadAllButton, the short branch for empty items sits at the bottom, far from its condition. I move it to the top as an early return with isNullOrEmpty(), which covers both null and empty exactly as isNotEmpty() == true rejects both. hideBtnReadAll and showToolBar stay ahead of that check, because they run today whatever the items are. With two items and a count that is still null, both versions show the readAll string and open the dialog with true. With a count of 3, both format readSelectedCount with 3 and pass false.

The click lambda deserves a look too. Today it captures the selectedCount parameter, so the dialog variant matches the text that was set. I compute selectedCount as a local val before building the text, and the lambda captures that val. Reading the LiveData inside the lambda instead could let the dialog disagree with the label, so I avoid it.

A test should pin down the boundaries and not the new shape. For scrolling, that means the empty list, a row before the end, the first arrival at the end, a repeated event there, and no further items. For the toolbar, it means null and empty items, and then counts of null, 0 and 3. For the arguments, it means a null bundle, a missing key and a valid category. updateReadAllButton is private, so its changed signature cannot affect code outside the class.

@@ -65,9 +65,9 @@
         lifecycle.addObserver(viewModel)
 
         // With no arguments or no value under id_categories, no category is set on the view model.
-        arguments?.let {
-            val category = it.getSerializable("id_categories")
-            category?.let { viewModel.setCategory(category as Categories) }
+        val category = arguments?.getSerializable("id_categories") as Categories?
+        if (category != null) {
+            viewModel.setCategory(category)
         }
     }
 
@@ -83,7 +83,7 @@
         super.onStart()
         isBottomNavigationView(false)
         // Reapplies the action text because onStop hides it.
-        updateReadAllButton(viewModel.selectedCountLiveData.value ?: 0)
+        updateReadAllButton()
     }
 
     override fun onStop() {
@@ -104,31 +104,31 @@
         viewModel.items.observe(viewLifecycleOwner) {
             // A changed list (a page added, notices read) lets the end of the list load again.
             lastRequestedPosition = RecyclerView.NO_POSITION
-            updateReadAllButton(viewModel.selectedCountLiveData.value ?: 0)
+            updateReadAllButton()
         }
-        viewModel.selectedCountLiveData.observe(viewLifecycleOwner) { selectedCount ->
-            updateReadAllButton(selectedCount)
+        viewModel.selectedCountLiveData.observe(viewLifecycleOwner) {
+            updateReadAllButton()
         }
     }
 
     private fun setupScrollListener() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
-                val lastVisible: Int? = layoutManager?.findLastVisibleItemPosition()
+                // Without a LinearLayoutManager there is no last visible row to compare.
+                val layoutManager =
+                    binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
                 // For example, 20 rows give lastPosition 19. Reaching row 19 stores 19 and loads
                 // once, and later scroll events at 19 are skipped until the items change and reset
                 // the guard.
                 val lastPosition = adapter.itemCount - 1
                 // Load the next page once the last item becomes visible
-                if (lastVisible == lastPosition
-                    && lastVisible != RecyclerView.NO_POSITION
-                    && lastPosition != lastRequestedPosition
-                    && viewModel.getHasMoreItems() == true
-                ) {
-                    lastRequestedPosition = lastPosition
-                    viewModel.loadPage(append = true)
-                }
+                if (lastVisible == RecyclerView.NO_POSITION || lastVisible != lastPosition) return
+                if (lastPosition == lastRequestedPosition) return
+                if (viewModel.getHasMoreItems() != true) return
+
+                lastRequestedPosition = lastPosition
+                viewModel.loadPage(append = true)
             }
         })
     }
@@ -170,24 +170,25 @@
 
     /**
      * Always hides the button and shows the toolbar first, then sets text only for a non-empty
-     * list.
+     * list. A selected count that is not set yet counts as 0.
      */
-    private fun updateReadAllButton(selectedCount: Int) {
+    private fun updateReadAllButton() {
         hideBtnReadAll()
         showToolBar(true, AppDisplayConfig.toolBarStyle())
-        if (viewModel.items.value?.isNotEmpty() == true) {
-            // With 0 selected the text is the read-all string; with 3 selected it is
-            // readSelectedCount formatted with 3, and tapping opens the dialog for the selection.
-            val text =
-                if (selectedCount == 0) getString(StringIds2.readAll) else getString(
-                    StringIds2.readSelectedCount,
-                    selectedCount
-                )
-            setTextReadAll(text) { showReadAllDialog(selectedCount == 0) }
+        // Items that are empty or not yet loaded leave no action to show.
+        if (viewModel.items.value.isNullOrEmpty()) {
+            hideTextReadAll()
+            return
+        }
+        val selectedCount = viewModel.selectedCountLiveData.value ?: 0
+        // With 0 selected the text is the read-all string; with 3 selected it is
+        // readSelectedCount formatted with 3, and tapping opens the dialog for the selection.
+        val text = if (selectedCount == 0) {
+            getString(StringIds2.readAll)
         } else {
-            // Items that are empty or not yet loaded leave no action to show.
-            hideTextReadAll()
+            getString(StringIds2.readSelectedCount, selectedCount)
         }
+        setTextReadAll(text) { showReadAllDialog(selectedCount == 0) }
     }
 
     companion object
